When the prepare-course layout does not match what the binding expects, a missing view is reported clearly, with its resource name. A view that is present under the right ID but has the wrong class is not. Neither is a root that is not a RelativeLayout. Both end in a bare ClassCastException that names no ID, which makes a layout/binding mismatch hard to track down, especially across layout variants. Binding should fail with a message that says which ID holds the wrong kind of view and what was expected. For the root, the message should give its actual class.

Today bind walks through the children in a fixed order. Each one is read with the generic findViewById into a typed local such as FrameLayout errorView or TextView tipsText. A null result breaks out of the missingId block, and the resource name of the ID still held in id goes into a NullPointerException. That path is deliberate and gives a good message.

A second way the layout can disagree with the binding gets no such care. The generic findViewById does an unchecked cast. The real type check happens only when its result is stored in the typed local. If the view under R.id.tv_tips is, say, an ImageView, the assignment to TextView tipsText throws a ClassCastException from the runtime. That message probably names the two classes involved but not the ID. A developer who sees it has no pointer to which of the eight lookups failed.

The root has the same gap. The contentRoot step casts rootView to RelativeLayout directly, and the comment next to it even says that a root of another type throws ClassCastException instead. The return statement then casts rootView a second time for the private field. Neither cast says anything useful when it fails.

I treat this as a bug in bind's error reporting, not as a new feature. The file's own header promises only that bind names the first absent view, and it says nothing about type mismatches. A layout edit that swaps a TextView for an ImageView under the same ID is an ordinary way to break this screen. It should be as easy to diagnose as deleting the view.

The fix I want keeps the exception type as ClassCastException and changes only its message and where it is raised. Callers that catch ClassCastException today keep working. Switching to NullPointerException to reuse the missing-view message would be wrong, because the view is not missing. Folding wrong-type into the missingId path would also report it as missing, which is misleading. An IllegalStateException would change what callers observe for no gain.

To do this I add a small private generic helper, findTyped, placed just above bind. It takes the root, the ID and the expected Class. It calls rootView.findViewById(id) into a plain View and returns null when nothing is there, so the existing break-out logic for missing views stays exactly as it is. When a view is found but type.isInstance(view) is false, it looks up the resource name the same way the missing path does, with getResources().getResourceName(id). It then throws a ClassCastException saying which ID holds which actual class and which class was expected. Otherwise it returns type.cast(view). Every lookup in bind switches from rootView.findViewById(id) to findTyped(rootView, id, SomeType.class). The typed locals, the null checks and the id bookkeeping keep their present form.

I considered writing an instanceof check inline after each lookup instead of adding a helper. That would repeat the same four lines eight times. It would also push every lookup to read into a View first and then cast, doubling the noise in a method that is already long and repetitive. One helper keeps each step to a single changed line and puts the message format in one place.

For the root I keep the contentRoot step where it is, between refreshLayout and rv_prepare_course, and guard the cast with an instanceof check. If the check fails, it throws a ClassCastException giving rootView's class name and RelativeLayout's class name. The root has no ID the code looks up, so the class is the useful thing to report. Keeping the step in place means the order of failures stays as it is today. A root whose earlier children are missing still reports the missing child first, just as it does now. The comment beside the step still holds, since there is still no lookup and no break-out. I extend it to say that the exception now names the actual class. Moving the check to the top of bind would arguably be tidier, but it would change which error wins when several things are wrong, and the task does not ask for that.

Once contentRoot is known to be a checked RelativeLayout, the second cast in the return statement is redundant. It was also a second unguarded cast. I pass contentRoot for the private rootView as well, which keeps the invariant that getRoot and contentRoot return the same object. The comment there currently says rootView is cast a second time, which would become false, so I rewrite it.

Some comments also need mending. The header says bind throws naming the first absent one; I extend it to cover wrongly typed children and a non-RelativeLayout root. The contentRoot javadoc gains a note that bind checks the root's class before using it. The comments at the top of bind now say the kept id also serves a wrongly typed view, and that such a view throws from findTyped as soon as it is reached rather than breaking out. They still keep the example about headBar and rv_prepare_course both missing, which remains true.

Take a layout where everything is in place except that tv_tips is an ImageView. Under the present lines, bind gets through the first eight steps and then fails on the assignment to tipsText with a runtime ClassCastException that names only classes. Under the new lines, findTyped finds the view and sees it is not a TextView. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name for tv_tips, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all children present. Today the cast to RelativeLayout fails with the runtime's generic message. With the change, it fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases stay the same. A missing view still yields the same NullPointerException with the same "Missing required view with ID: " text, because findTyped returns null exactly when findViewById does. A correct layout still produces a binding with the same fields, and rootView and contentRoot are still the same reference. getResourceName can throw if an ID has no resource entry. That risk already exists on the missing-view path and is no worse here. Because type.isInstance accepts subclasses, a layout that uses a subclass of FrameLayout or RecyclerView keeps binding, just as the implicit cast allows today. Generic erasure is not an issue, since each call passes the concrete Class object.

Tests should pin these points down. A root with a wrongly typed child under one ID should throw ClassCastException with that ID's resource name in the message. A non-RelativeLayout root should throw ClassCastException with the root's class name. A missing child should still produce the unchanged NullPointerException text. When a child is missing before the contentRoot step and the root is also the wrong type, the missing child should still be reported. Finally, a correct layout should bind, with getRoot() == contentRoot.

@@ -2,8 +2,10 @@
  * Binds the prepare-course screen layout so its views can be used directly: the head bar, error
  * container, upload and tips icons, tips container and text, refresh layout and course
  * RecyclerView. inflate creates the tree from activity_prepare_course and calls bind. bind looks
- * up each child by ID and throws naming the first absent one. One field, contentRoot, is not a
- * child at all but the root itself, so it and getRoot return the same object.
+ * up each child by ID and throws naming the first absent one; a child found under its ID but of
+ * the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the ID or the root's actual class. One field, contentRoot, is not a child at all
+ * but the root itself, so it and getRoot return the same object.
  */
 package com.garsalix.teacher.binding;
 
@@ -48,7 +50,7 @@
 
   /**
    * Refers to the same RelativeLayout as rootView; bind sets it from the root rather than finding
-   * it by ID.
+   * it by ID, after checking that the root really is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout contentRoot;
@@ -99,68 +101,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by ID and checks its class. Returns null when no view has the
+   * ID, so the caller can report it as missing, and throws a ClassCastException naming the ID
+   * when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PrepareCourseBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
+    // The ID being looked up is kept so a missing or wrongly typed view can be named in the
+    // error.
     int id;
     // Lookups run in the listed order and stop at the first null, with id still holding that ID.
-    // So if headBar and rv_prepare_course are both missing, only headBar is reported.
+    // So if headBar and rv_prepare_course are both missing, only headBar is reported. A view of
+    // the wrong class throws from findTyped as soon as it is reached.
     missingId: {
       id = R.id.errorView;
-      FrameLayout errorView = rootView.findViewById(id);
+      FrameLayout errorView = findTyped(rootView, id, FrameLayout.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
+      CommonHeadBar headBar = findTyped(rootView, id, CommonHeadBar.class);
       if (headBar == null) {
         break missingId;
       }
 
       id = R.id.icon_upload;
-      ImageView iconUpload = rootView.findViewById(id);
+      ImageView iconUpload = findTyped(rootView, id, ImageView.class);
       if (iconUpload == null) {
         break missingId;
       }
 
       id = R.id.iv_tips;
-      ImageView iconTips = rootView.findViewById(id);
+      ImageView iconTips = findTyped(rootView, id, ImageView.class);
       if (iconTips == null) {
         break missingId;
       }
 
       id = R.id.ll_tips_container;
-      LinearLayout tipsContainer = rootView.findViewById(id);
+      LinearLayout tipsContainer = findTyped(rootView, id, LinearLayout.class);
       if (tipsContainer == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       // No lookup is done here, so id is not updated and this step cannot break out; a root that
-      // is not a RelativeLayout throws ClassCastException instead.
+      // is not a RelativeLayout throws ClassCastException naming its actual class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.rv_prepare_course;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
+      TextView tipsText = findTyped(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
-      // rootView is cast a second time for the private field, so rootView and contentRoot hold the
-      // same reference.
-      return new PrepareCourseBinding((RelativeLayout) rootView, errorView, headBar, iconUpload,
+      // contentRoot, already checked above, is passed for the private field too, so rootView and
+      // contentRoot hold the same reference.
+      return new PrepareCourseBinding(contentRoot, errorView, headBar, iconUpload,
           iconTips, tipsContainer, refreshLayout, contentRoot, recyclerView, tipsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
